In a transfer document, the flags for department, position, rate, schedule and accruals are set whenever a previous value is present, even if it equals the current one. An employee who changes only position can therefore get a document that also marks the department as changed, with identical old and new values.

Each of these flags should be set only when a previous value exists and really differs from the current one as the document presents it. A schedule that differs only in letter case is not a change. Accruals count as changed when the payment type or the sum differs. The values themselves and the payment-type flag must stay as they are.

The mapper passes department, position, rate and schedule to `TransferDetailDocument` as a flag followed by the current and the previous value. Today each flag is just a null check on the previous value, for example `change.departmentPrevious != null`. The accruals flag has the same form, `change.accrualsPrevious != null`. None of these checks looks at the current value, so they answer whether a previous value was supplied and not whether anything changed. The object's KDoc states this openly, so the weakness is in the rule itself and not in a mistyped condition.

This matters because a `PositionChange` can carry previous values for fields that did not move. Suppose `department` and `departmentPrevious` are both "Sales", while `position` goes from "Cashier" to "Manager". The present lines give true for both flags, so the document claims a department change from "Sales" to "Sales". With a real comparison the department flag becomes false and the position flag stays true. Whatever draws the document probably uses the flag to decide whether to show the old value next to the new one, so a false positive there is likely to be seen by the employee.

I want the comparison to use the same form of the text that the document receives. The schedule is passed through `lowercase()`, so "Five-day" and "five-day" arrive as the same string, and a raw comparison would still flag them. Rate goes through `toDouble()` and `getRoundedDoubleIfFractionalPartIsZero()`, so I compare the results of that same chain. Two rates that produce the same text then never count as a change, while rates with different texts, such as 1 and 0.5, still do.

Missing values need some care. A null previous value gives false today and must keep doing so, because there is nothing to compare with. A null current value is passed on as an empty string, so I treat it as empty in the comparison as well. A previous "Sales" with a null current department therefore stays true, while an empty previous text with a null current one becomes false, since both sides reach the document as empty strings. One small function, `isTextChanged`, can hold this rule for all four text fields.

Accruals are not a single text, so they need their own check. I compare both `paymentType` and `accrualSum`, and return false when `accrualsPrevious` is null. Comparing only the sum would be wrong: moving from `BY_HOUR` to `BY_MONTH` with an equal sum is still a change of accruals, and the flag is true for it today. If both blocks hold `BY_MONTH` and 50000.0, the flag goes from true to false. If the sum goes from 50000.0 to 60000.0, it stays true. If the current block is null and the previous one holds a type and a sum, it also stays true.

I considered comparing the two accruals blocks directly with `!=`, but that depends on how the generated type defines equality, which would still have to be checked. It could also react to fields that this mapper does not pass on. Relying on `change.hasChanges` is no substitute either, because it is one value and cannot say which field moved. It keeps being passed through untouched.

The payment-type flag already follows a rule of its own, described in the KDoc: both types must be non-null and different. I leave it alone. The KDoc sentence about the other flags becomes false, so it has to describe the new rule. The comment beside the previous payment type also speaks of a presence flag, which no longer fits. The signature of `map` does not change, so `MyDocumentsDetailMapper`, which passes the document and a `PositionChange`, needs no adjustment.

A test should pin down equal, different and missing previous values for each text field, plus a schedule that differs only in letter case. For accruals it should cover equal blocks, a different sum with the same type, a different type with the same sum, and a null block on either side. It is also worth asserting that the current and previous values are still passed on when their flag is false.

@@ -18,7 +18,10 @@
 import ru.gardetra.sbis.staffdoc.generated.StaffDocument
 
 /**
- * Most flags depend only on whether a previous value exists, not on whether it differs. The
+ * The text and accruals flags are true only when a previous value exists and differs from the
+ * current one. Texts are compared in the form passed to the document, so a schedule that differs
+ * only in letter case is not a change. Accruals differ when the payment type or the sum differs.
+ * For example, rate 1 to 0.5 gives true, while 1 to 1 and null to 1 give false. The
  * payment-type flag is true only when both types are non-null and differ: for example BY_HOUR to
  * BY_MONTH gives true, while null to BY_MONTH gives false.
  */
@@ -32,16 +35,22 @@
                     document.document.mapCommonInfo(document.cadresDocument.company),
                     document.cadresDocument.dateStart.getOnlyDate(),
                     document.cadresDocument.dateStartWeekDay.orEmpty(),
-                    change.departmentPrevious != null,
+                    isTextChanged(change.department, change.departmentPrevious),
                     change.department.orEmpty(),
                     change.departmentPrevious.orEmpty(),
-                    change.positionPrevious != null,
+                    isTextChanged(change.position, change.positionPrevious),
                     change.position.orEmpty(),
                     change.positionPrevious.orEmpty(),
-                    change.ratePrevious != null,
+                    isTextChanged(
+                            change.rate?.toDouble()?.getRoundedDoubleIfFractionalPartIsZero(),
+                            change.ratePrevious?.toDouble()?.getRoundedDoubleIfFractionalPartIsZero()
+                    ),
                     change.rate?.toDouble()?.getRoundedDoubleIfFractionalPartIsZero().orEmpty(),
                     change.ratePrevious?.toDouble()?.getRoundedDoubleIfFractionalPartIsZero().orEmpty(),
-                    change.schedulePrevious != null,
+                    isTextChanged(
+                            change.schedule?.lowercase(),
+                            change.schedulePrevious?.lowercase()
+                    ),
                     change.schedule?.lowercase().orEmpty(),
                     change.schedulePrevious?.lowercase().orEmpty(),
                     change.accruals?.paymentType !=
@@ -58,15 +67,33 @@
                     },
                     when (change.accrualsPrevious?.paymentType) {
                         // The previous type becomes NO_TYPE whenever accrualsPrevious is null, and
-                        // in that case the sum after the presence flag is -1.0.
+                        // in that case the accruals flag is false and the previous sum is -1.0.
                         PaymentTypeEnum.BY_HOUR -> PaymentType.HOUR
                         PaymentTypeEnum.BY_MONTH -> PaymentType.MONTH
                         PaymentTypeEnum.BY_SHIFT -> PaymentType.SHIFT
                         else -> PaymentType.NO_TYPE
                     },
-                    change.accrualsPrevious != null,
+                    isAccrualsChanged(change),
                     change.accruals?.accrualSum ?: -1.0,
                     change.accrualsPrevious?.accrualSum ?: -1.0,
                     change.hasChanges
             )
+
+    /**
+     * A missing current text is compared as an empty one, because that is how it is passed to
+     * the document. Without a previous text there is no change to show.
+     */
+    private fun isTextChanged(current: String?, previous: String?) =
+            previous != null && previous != current.orEmpty()
+
+    /**
+     * Accruals are changed when a previous block exists and its payment type or sum differs from
+     * the current one. A missing current block differs from any previous block with a type or sum.
+     */
+    private fun isAccrualsChanged(change: PositionChange): Boolean {
+        val current = change.accruals
+        val previous = change.accrualsPrevious ?: return false
+        return current?.paymentType != previous.paymentType
+                || current?.accrualSum != previous.accrualSum
+    }
 }
